Search always mixes movies and series together. Someone looking for a series has to scroll past every movie that matches, and the other way round. Nothing in the search dialog lets them narrow the results. The search dialog should let the user choose between all titles, only movies, or only series. The result dialog should make clear which choice was applied. The choice should be offered again the next time search opens and should survive a screen rotation. The server request itself must stay exactly as it is today.

Today `openSearch` builds a bare `EditText` and puts it straight into an `AlertDialog`. The positive button reads the text and calls `search(query)`. `search` builds the URL from `ServerUrls().getSearchUrl()` plus `?q=` and the encoded query. It parses the response as a list of `Video` and turns every entry into a `CommonModels`. Each entry's video type is decided by whether `getIsTvseries()` equals `"1"`. The models go into a three-column `PosterGridAdapter` inside a dialog titled with the query. Every video the server returns ends up in the grid. The code already knows per result whether it is a series, but the user cannot act on that.

The change is a type filter with three values: everything, only movies, only series. The result dialog should reflect which filter was used. The filter decision already exists in the loop as the `equals("1")` test, so filtering is cheap to add.

I filter on the client, after parsing, rather than sending a type parameter to the server. The request URL is something the server relies on, and I have no evidence it understands any parameter beyond `q`. Adding one could change what the server returns or be ignored silently. Filtering the parsed list keeps the request byte-for-byte identical for every filter. It uses the same "only `"1"` is a series" rule the loop already applies, so a filtered result can never disagree with the type shown on its poster.

For the dialog, I stay with a programmatic view, as `openSearch` already builds its `EditText` in code. I wrap the input and a horizontal `RadioGroup` in a vertical `LinearLayout` and pass that to `setView`. I also considered `setSingleChoiceItems` on the builder. Mixing a choice list with a custom view in one `AlertDialog` gives an awkward layout, and it would put the filter above the text field. A radio row under the text field reads naturally.

The labels are hard-coded Persian strings, matching how the drawer titles and the "جستجو" button are written in this file: "همه" for all, "فیلم" for movies and "سریال" for series. I keep them in one array whose indices are the filter values. The chosen filter can then be derived from which button is checked, and the dialog title can reuse the same label.

To read the choice back, I keep the three `RadioButton`s in an array. When the positive button is pressed, I take the index of the checked one. I avoid using the filter value directly as a view id, because 0 is not a sensible id for `RadioGroup.check`. Each button instead gets `View.generateViewId()`, and `filters.check` is called with the id of the button at the remembered index. Exactly one button is always checked because the group starts with one checked. A user can switch the selection but cannot clear it.

The remembered choice lives in a private `searchFilter` field that starts at `SEARCH_ALL`. It is updated when the user presses search and used to preselect a button the next time `openSearch` runs. Without that, someone browsing only series would have to pick series again on every search. The field alone would be lost when the activity is recreated on rotation. So I write it into the instance state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

I deliberately do not put the filter in the "push" preferences file. That file holds the `dark` flag, and I prefer not to add persistent settings for what is a per-session convenience. The restore happens after `setContentView`. It does not interact with the theme selection, which still runs before `super.onCreate`.

`search` gains a second parameter, the filter. Only `openSearch` calls it, and the method is private, so no other code depends on its signature. The public `openSearch()` and `openDrawer()` keep their signatures. The fragments that call them, along with the ones that read `isDark`, compile and behave as before.

Inside the loop I compute `boolean series = video.getIsTvseries().equals("1")` once, before building the model. A video is skipped when the filter is movies and it is a series, or when the filter is series and it is not. The same boolean then feeds `setVideoType(series ? "tvseries" : "movie")`, replacing the inline ternary. The existing comment about only `"1"` marking a series moves with it so it still sits on the line that applies the rule. The id, title, image, quality-from-imdb and release mappings are untouched.

Take one example response holding two videos: video A, whose `getIsTvseries()` returns `"1"`, and video B, whose `getIsTvseries()` returns `"0"`. The query is "star wars". Today the grid shows both, A typed as "tvseries" and B as "movie", under the title "star wars". With the new lines and the "all" filter, the result is identical: both posters and the plain title "star wars". With the series filter, only A appears, still typed "tvseries", and the title reads "star wars (سریال)". With the movie filter, only B appears under "star wars (فیلم)". A video whose flag is something other than "1", such as an empty string, counts as a movie under all three filters, exactly as it is typed today.

The title change matters because an empty or short grid is otherwise ambiguous. The user should see at a glance that a filter is in effect. When the filter is "all", the title is just the query, so the default case looks exactly as it does now.

Edge cases. If the filter removes every result, the dialog shows an empty grid under the filtered title. That is the same thing that already happens when the server returns an empty array, so I keep that behaviour rather than inventing a new message here. An empty text is still searched as an empty query, as the existing comment says, now with the chosen filter applied. The error path is unchanged and still shows `something_went_wrong` through `MessageHelper`. `searchFilter` can only ever hold 0, 1 or 2, because it is only set from an index into the three-element label array or restored from a value this class wrote, so indexing the label and button arrays with it is safe.

A test should pin down the mapping. With a fixed response of one series and one movie, the "all" filter yields both models in server order. The movie filter yields only the movie, and the series filter only the series. Video types must match the `"1"` rule in each case. It should also check that the dialog title is the bare query for "all" and the query plus the parenthesised label otherwise. It should check that the chosen filter is preselected on the next `openSearch`, and that after activity recreation the saved filter is restored rather than reset to "all".

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,18 @@
      */
     public boolean isDark;
     private DrawerLayout drawerLayout;
+    /** Search filter values: every result, only movies, or only series. */
+    private static final int SEARCH_ALL = 0;
+    private static final int SEARCH_MOVIES = 1;
+    private static final int SEARCH_SERIES = 2;
+    private static final String STATE_SEARCH_FILTER = "search_filter";
+    /** Labels of the search filters, indexed by the filter values above. */
+    private static final String[] SEARCH_FILTER_LABELS = {"همه", "فیلم", "سریال"};
+    /**
+     * The filter chosen in the last search; it is preselected the next time the search dialog
+     * opens and kept across recreation of the activity.
+     */
+    private int searchFilter = SEARCH_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
+        if (savedInstanceState != null) {
+            searchFilter = savedInstanceState.getInt(STATE_SEARCH_FILTER, SEARCH_ALL);
+        }
 
         final List<NavigationModel> items = new ArrayList<>();
         // Parallel to items: addItem appends to both, so a clicked position in items indexes the
@@ -108,22 +126,56 @@
         screens.add(screen);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_FILTER, searchFilter);
+    }
+
     public void openDrawer() {
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
-    /** Asks for a text and shows the titles that the server's search finds for it. */
+    /**
+     * Asks for a text and a kind of title, and shows the titles of that kind that the server's
+     * search finds for the text.
+     */
     public void openSearch() {
         final EditText input = new EditText(this);
-        // The text is read when the button is pressed; an empty text is still searched as an empty
-        // query.
+        // One radio button per filter, in the order of SEARCH_FILTER_LABELS, so the index of the
+        // checked button is the chosen filter.
+        final RadioGroup filters = new RadioGroup(this);
+        filters.setOrientation(RadioGroup.HORIZONTAL);
+        final RadioButton[] buttons = new RadioButton[SEARCH_FILTER_LABELS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = new RadioButton(this);
+            buttons[i].setId(View.generateViewId());
+            buttons[i].setText(SEARCH_FILTER_LABELS[i]);
+            filters.addView(buttons[i]);
+        }
+        filters.check(buttons[searchFilter].getId());
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(input);
+        layout.addView(filters);
+
+        // The text and the filter are read when the button is pressed; an empty text is still
+        // searched as an empty query. The filter is remembered for the next search.
         new AlertDialog.Builder(this)
-                .setView(input)
-                .setPositiveButton("جستجو", (dialog, which) -> search(input.getText().toString()))
+                .setView(layout)
+                .setPositiveButton("جستجو", (dialog, which) -> {
+                    for (int i = 0; i < buttons.length; i++) {
+                        if (buttons[i].isChecked()) {
+                            searchFilter = i;
+                        }
+                    }
+                    search(input.getText().toString(), searchFilter);
+                })
                 .show();
     }
 
-    private void search(final String query) {
+    private void search(final String query, final int filter) {
         // Uri.encode escapes the query, e.g. "star wars" becomes "star%20wars".
         String url = new ServerUrls().getSearchUrl() + "?q=" + Uri.encode(query);
         // A new Volley queue is made for each search. Volley delivers the response and error
@@ -134,6 +186,13 @@
             List<Video> videos = new Gson().fromJson(response, new TypeToken<List<Video>>() {}.getType());
             List<CommonModels> results = new ArrayList<>();
             for (Video video : videos) {
+                // Only "1" marks a series; any other value is treated as a movie.
+                boolean series = video.getIsTvseries().equals("1");
+                // The filter is applied to the parsed results; the request is the same for every
+                // filter.
+                if ((filter == SEARCH_MOVIES && series) || (filter == SEARCH_SERIES && !series)) {
+                    continue;
+                }
                 CommonModels m = new CommonModels();
                 m.setId(video.getVideosId());
                 m.setTitle(video.getTitle());
@@ -141,15 +200,16 @@
                 // The imdb value is stored in the quality field.
                 m.setQuality(video.getimdb());
                 m.setReleaseDate(video.getRelease());
-                // Only "1" marks a series; any other value is treated as a movie.
-                m.setVideoType(video.getIsTvseries().equals("1") ? "tvseries" : "movie");
+                m.setVideoType(series ? "tvseries" : "movie");
                 results.add(m);
             }
-            // Results are shown in a three-column grid inside a dialog titled with the query.
+            // Results are shown in a three-column grid inside a dialog titled with the query and,
+            // when the results are narrowed, the label of the chosen filter.
             RecyclerView list = new RecyclerView(this);
             list.setLayoutManager(new GridLayoutManager(this, 3));
             list.setAdapter(new PosterGridAdapter(this, results));
-            new AlertDialog.Builder(this).setTitle(query).setView(list).show();
+            String title = filter == SEARCH_ALL ? query : query + " (" + SEARCH_FILTER_LABELS[filter] + ")";
+            new AlertDialog.Builder(this).setTitle(title).setView(list).show();
         }, error -> new MessageHelper(this).showError(getString(R.string.something_went_wrong))));
     }
 }
